Code that holds one of these order contexts cannot easily ask two things. Is the order itself loaded yet, or is only its id known? Does another context point at the same order in the same company? Today the only comparison is full equality. It also fails when just the loaded order or the visibility differs, so the same order looks like a different one. Both questions should be answerable directly.

The class carries a company id, an order id, an order that may be null and a visibility flag. Its only comparison is `equals`, which requires all four fields to match. The order part goes through `Intrinsics.areEqual`, and `visible` is compared as well. That is right for value equality. It is the wrong tool when a caller only wants to know whether two contexts target the same order. A context built before the order is loaded and one built after it share the same company and order ids, yet `equals` calls them different. The same happens when only `visible` flips. The only other way to read whether the order is present is to call `getOrder()` or read the public `order` field and test it for null by hand.

I want two small, named queries on the class itself. The first says whether the order is loaded, which means whether `order` is non-null. The second says whether another context refers to the same order, judged only by `companyId` and `orderId`. I do not want to loosen `equals`. It, `hashCode` and `toString` are documented to cover all four fields, and anything keyed on this value probably relies on that. A separate method leaves those results as they are. I also decide against comparing the loaded `order` objects in the new method. Two snapshots of one order can differ, and the ids are what identify the target.

There are two edge cases. Passing null to the new comparison should give false rather than throw, the same way `equals` treats a non-matching argument. Comparing a context with itself gives true through the id checks, so it needs no special case. Both ids must match. An order id alone is not enough, because an order id may repeat across companies, which is why the company id is carried at all. The header comment describes the class as a plain value with full-field equality. I extend it to mention the new queries, so it does not suggest that full equality is the only comparison on offer.

Some examples. Take A built from companyId 1, orderId 2, a null order and visible false, and B from companyId 1, orderId 2, a loaded order and visible true. Today `A.equals(B)` is false, and that stays. With the new query, A and B report the same order, A reports no order loaded and B reports one loaded. A context C with companyId 3 and orderId 2 does not match A, because the company differs. A null argument gives false.

Tests should pin down the following. The same-order check is true across differing `order` and `visible` values. It is false when either id differs and false for null. The loaded check follows the nullness of `order`. And `equals` and `hashCode` still give their old results for all of these pairs. The 32950 hash for companyId 1, orderId 2, a null order and visible false should still hold.

@@ -2,6 +2,10 @@
  * Immutable value carrying a company id, an order id, an optional order and a visibility flag as a
  * UiContext. equals, hashCode and toString cover all four fields, and the order is compared
  * through Intrinsics.areEqual, so a null order is allowed.
+ *
+ * hasOrder tells whether the order itself is loaded, and isSameOrderAs tells whether two contexts
+ * target the same order by company id and order id alone, regardless of the loaded order or the
+ * visibility flag.
  */
 package unnamed;
 
@@ -41,6 +45,24 @@
         return this.visible;
     }
 
+    /**
+     * Returns true when the order is loaded, that is when it is not null.
+     */
+    public final boolean hasOrder() {
+        return this.order != null;
+    }
+
+    /**
+     * Returns true when other targets the same order in the same company. The loaded order and
+     * the visibility flag are ignored; a null other gives false.
+     */
+    public final boolean isSameOrderAs(OrderInfoContext other) {
+        if (other == null) {
+            return false;
+        }
+        return this.companyId == other.companyId && this.orderId == other.orderId;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
